When the expander service reports a playlist that belongs to another screen, this screen takes it as its own before noticing the mismatch. It keeps holding the foreign playlist until the reload from file delivers something else, and it goes on claiming that an expansion is running although the result has arrived. A foreign result should leave the screen's current playlist alone, mark the expansion as finished, and still start the reload from file with the loading dialog up. Results that belong to this screen, empty results and errors should behave as they do today.

The receiver handles two broadcasts from the expander. For PLAYLIST_EXPANDED it reads the playlist out of the intent and, if there is one, assigns it to audioActivity.playlist straight away. Only on the next line does it compare the activity's class name with the playlist's owner. If they differ, it starts PlaylistLoader, sets playlistLoading and returns. The ownership test therefore decides what happens next, but it comes too late to protect the field it is supposed to guard.

The early return has a second effect. The two statements that close an expansion, removeDialog(1) and playlistExpanding = false, sit at the end of the branch, so the foreign path never reaches them. For the dialog that makes sense, because a load has just begun and the user is still waiting. For the flag it does not: the expander has answered, and nothing on this path records that. The screen ends up marked as expanding and loading at once.

Take a concrete case. The activity is Audio10927, its own playlist P is in the field, playlistExpanding is true and showingTrackInfo is false. A result F arrives whose owner is the name of some other class. Under the present lines the field becomes F, a load starts with a maximum age of 86400000 ms, playlistLoading is true and playlistExpanding is still true. Under the new lines the field still holds P, the same load starts with the same maximum age, playlistLoading is true and playlistExpanding is false. If showingTrackInfo is true, the age is 0 in both versions.

Holding F even briefly matters. The receiver itself asks the service whether its playlist has the same source as audioActivity.playlist, so any later comparison of that kind would be made against the wrong list. The repeat and shuffle modes read through the activity probably come from that field too, in which case a foreign playlist could leak its modes into whatever is loaded next. If the load fails, there is probably nothing to put P back at all.

The cure is to decide ownership before touching any state. I read the extra first, and when it is non-null and owned by another class I clear playlistExpanding, start the reload and return. Everything below that point then deals only with an owned playlist or with none, so the assignment can stay where it is, after wasPlayingOrPreparing and the two modes are computed. That order has to hold, since the comparison needs the old playlist. The alternative of remembering the old playlist and restoring it on mismatch would keep the assignment in the wrong place and add a step that can be forgotten.

I also considered simply ignoring a foreign result. That would leave the dialog up with nothing on its way to replace it, and it would drop a reload the code starts deliberately. So the reload stays, and so does the dialog during it. I expect the receiver for loaded playlists to take the dialog down, as it must already do on this path today; it is worth checking that it does not rely on playlistExpanding still being true.

The reload moves into a small private method, which keeps the refusal at the top of onReceive short enough to read as a guard. That puts some distance between the code that names the file for loading and the code that names it for saving. The two have to agree, or the reload would fetch something other than what this screen last saved, so I give them one constant with the same value, Audio10927_playlist.json. The stored name does not change. The class comment also has to say that a foreign playlist is never adopted and that the flag is cleared in that case too.

The edge cases are few. A null playlist skips the guard and falls through to the existing clean-up, so the dialog goes and the flag clears. A playlist with a null owner counts as foreign, exactly as now, because equals on the class name returns false for null. The ERROR branch is untouched. Audio10927 builds this receiver by passing itself to the constructor, and that signature stays the same.

A test should send a foreign playlist and check that audioActivity.playlist is still the same object as before, that playlistExpanding is false, that playlistLoading is true and that the dialog has not been removed. A second should send an owned playlist and check that it is adopted with the previous repeat and shuffle modes and that a save starts. A third should send the broadcast without a playlist and expect only the dialog and the flag to change.

@@ -1,9 +1,10 @@
 /*
  * Takes the expander service's result. An expanded playlist owned by this activity becomes the
  * screen's playlist, gets the current repeat and shuffle modes, is reassociated with the playback
- * service, shown, and saved to file. A playlist owned by another class starts a reload from file
- * instead. On the save path, with no playlist, and on ERROR, the loading dialog is removed and the
- * expanding flag cleared.
+ * service, shown, and saved to file. A playlist owned by another class is never adopted: the screen
+ * keeps the playlist it has and starts a reload from file instead. The expanding flag is cleared in
+ * every case. The loading dialog is removed on the save path, with no playlist, and on ERROR, but
+ * stays up while a reload is under way.
  */
 package com.mivorio.dev83089.app86605;
 
@@ -14,6 +15,9 @@
 public
 class Audio10927ExpandedPlaylistReceiver extends BroadcastReceiver
 {
+	// The reload and the save must name the same file.
+	private static final String PLAYLIST_FILENAME = "Audio10927_playlist.json";
+
 	final Audio10927 audioActivity;
 
 	public Audio10927ExpandedPlaylistReceiver(Audio10927 audioActivity)
@@ -28,6 +32,17 @@
 		String action = intent.getAction();
 		final Audio10927 audioActivity = this.audioActivity;
 		if ("com.mivorio.dev83089.app86605.PlaylistExpander.PLAYLIST_EXPANDED".equals(action)) {
+			Playlist expandedPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev83089.app86605.PlaylistExpander.PLAYLIST");
+			// Ownership is settled before any state is touched, so a playlist that belongs to
+			// another class never reaches the playlist field. The expansion is over either way,
+			// but the dialog stays up for the reload.
+			if (expandedPlaylist != null
+					&& audioActivity.getClass().getName().equals(expandedPlaylist.getOwner()) == false)
+			{
+				audioActivity.playlistExpanding = false;
+				reloadPlaylistFromFile();
+				return;
+			}
 			AudioService audioService = audioActivity.audioService;
 			// Computed before the playlist field is replaced, because it compares the service's
 			// playlist with the old one. It is true when the service has no playlist or one from
@@ -38,21 +53,9 @@
 			// settings.
 			RepeatMode currentRepeatMode = audioActivity.getRepeatMode();
 			ShuffleMode currentShuffleMode = audioActivity.getShuffleMode();
-			Playlist expandedPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev83089.app86605.PlaylistExpander.PLAYLIST");
 			if (expandedPlaylist != null)
 			{
 				audioActivity.playlist = expandedPlaylist;
-				if (audioActivity.getClass().getName().equals(audioActivity.playlist.getOwner()) == false)
-				{
-					Intent loadIntent = new Intent(audioActivity, PlaylistLoader.class);
-					loadIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistLoader.FILENAME", "Audio10927_playlist.json");
-					// The maximum age is 0 while track info is showing, and otherwise 86400000 ms,
-					// one day.
-					loadIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistLoader.MAX_AGE_MILLISECS", (audioActivity.showingTrackInfo ? 0L : 86400000L));
-					audioActivity.playlistLoading = true;
-					audioActivity.startService(loadIntent);	
-					return;
-				}
 				audioActivity.playlist.setRepeatMode(currentRepeatMode);
 				audioActivity.playlist.setShuffleMode(currentShuffleMode);
 				audioActivity.reassociatePlaylist(audioActivity.playlist);
@@ -61,7 +64,7 @@
 				// saved-playlist receiver clears playlistSaving.
 				Intent saveIntent = new Intent(audioActivity, PlaylistSaver.class);
 				saveIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistSaver.PLAYLIST", audioActivity.playlist);
-				saveIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistSaver.FILENAME", "Audio10927_playlist.json");
+				saveIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistSaver.FILENAME", PLAYLIST_FILENAME);
 				audioActivity.playlistSaving = true;
 				audioActivity.startService(saveIntent);
 				// After reassociatePlaylist, the service is handed the playlist again when it had
@@ -79,4 +82,16 @@
 			audioActivity.playlistExpanding = false;
 		}
 	}
+
+	// Asks the loader for this screen's own saved playlist. The screen's current playlist is left
+	// in place until the loader answers.
+	private void reloadPlaylistFromFile()
+	{
+		Intent loadIntent = new Intent(audioActivity, PlaylistLoader.class);
+		loadIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistLoader.FILENAME", PLAYLIST_FILENAME);
+		// The maximum age is 0 while track info is showing, and otherwise 86400000 ms, one day.
+		loadIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistLoader.MAX_AGE_MILLISECS", (audioActivity.showingTrackInfo ? 0L : 86400000L));
+		audioActivity.playlistLoading = true;
+		audioActivity.startService(loadIntent);
+	}
 }
